The dash that stands for a missing indicator is spelled out separately for each of the ten views at set-up and again when a value is empty, so the two can drift apart. Define it in one place and drop the repetition, leaving the displayed text unchanged.

initData writes the same literal "-" into ten TextViews with ten near-identical statements, and setTextOrDash carries its own copy of that literal for null or empty text. Both mean the same thing to the user: there is no value here. Nothing ties the copies together, so changing the placeholder means touching eleven spots, and missing one would leave a row whose look depends on whether it was ever bound.

I give the placeholder a name as a static constant and let both methods use it. In initData the ten views go into a local array and a short loop sets the text. The array has to be local: the comment there says the views come from initViews, which the base constructor calls first, so an instance field initialised with the views would only be filled after that constructor has finished, too late for initData. A static constant string has no such ordering problem.

The tempting alternative is to have initData call setTextOrDash with null for each view, which would also leave a single literal. But that helper silently skips a null view, whereas initData today fails at once if a layout lacks one of the ids. I want to keep that early failure, so the loop calls setText directly. The order of the views stays as it is too.

On a new holder, negRate30dView shows "-" under the present statements and "-" after the loop. In setTextOrDash, an empty string gives "-" before and after, and "0" stays "0", since the isEmpty condition is untouched. The one real risk is leaving a view out of the array, which would let that row keep whatever text its layout gives it. A test should therefore construct a holder and check that all ten views read "-", then pass null, an empty string and "0" through a bind and expect "-", "-" and "0".

@@ -16,6 +16,9 @@
 import com.mivaro.cevaluationmanagement.module.analysis.model.Indicakey30dModel;
 
 public class CEvaluationAnalysisIndicatorHolder extends CEvaluationAnalysisBaseHolder {
+
+    // Shown in place of an indicator that has no value
+    private static final String NO_VALUE_TEXT = "-";
 
     // 30天好评率
     private TextView posRate30dView;
@@ -73,16 +76,13 @@
         super.initData();
         // Placeholder shown until a bind supplies data; it needs the views found in initViews,
         // which the base constructor calls first.
-        gdsRetnRate30dView.setText("-");
-        intvRate30dView.setText("-");
-        posRate30dView.setText("-");
-        negRate30dView.setText("-");
-        negContRate30dView.setText("-");
-        modNegRate30dView.setText("-");
-        negRplRate30dView.setText("-");
-        negRplTimes30dView.setText("-");
-        rplRate30dView.setText("-");
-        rplTimes30dView.setText("-");
+        TextView[] indicatorViews = {
+                gdsRetnRate30dView, intvRate30dView, posRate30dView, negRate30dView, negContRate30dView,
+                modNegRate30dView, negRplRate30dView, negRplTimes30dView, rplRate30dView, rplTimes30dView
+        };
+        for (TextView indicatorView : indicatorViews) {
+            indicatorView.setText(NO_VALUE_TEXT);
+        }
     }
 
     @Override
@@ -130,6 +130,6 @@
         if (null == view) {
             return;
         }
-        view.setText(TextUtils.isEmpty(text) ? "-" : text);
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE_TEXT : text);
     }
 }
